The strip that runs along the top edge of the frame, at y 0 across the full 800 px width, goes into game.wallRectangles like every other wall, but it never gets a Box2D body. The level therefore has no physical ceiling, and anything thrown upwards, such as the yellow ball starting just under the top edge, can leave the playfield. Every wall strip this level registers should be solid. The way walls are set up should also make it hard to list a strip and forget its body again. The "theground" and "yellowbasket" tags must stay as they are.

createStaticWalls works in two passes. The first pass builds twelve org.andengine.c.b.d strips and adds each one to game.wallRectangles, setting rotations on some of them along the way. The second pass, after the cannon sprite is attached, creates one shared FixtureDef and turns strips into static bodies one by one through org.andengine.d.a.a.d.a. When I line the passes up, the first lists ground, bottom, left, right, leftRamp, leftPlatform, rightPlatform, basketRampLeft, basketRimLeft, yellowBasketEdge, basketRimRight and basketRampRight. The second creates bodies for only eleven of them. The missing one is bottomRect, the strip built at (0, 0) with width screenWidth and height 2.

In this coordinate space y 0 is the top of the 800 by 480 frame. The ground strip sits at screenHeight + 100 (580, below the frame), and the ramps and platforms sit between 314 and 460. So bottomRect is really the ceiling, and the name hides that it was left open. The left and right strips both get bodies, so the frame is closed on three sides and open at the top. The ball sprite is created at (470, 10), only a few pixels under that edge, with spinning bodies below it. Nothing stops it from leaving through the top.

The root cause is the layout, not just one missing line. The strip and its body are created about forty lines apart. The body pass reads like a copy of the strip list, and it has already drifted: besides the missing ceiling, basketRimRight's body is created before basketRimLeft's, the reverse of the order the strips were listed in. Adding a single call for bottomRect to the second pass would fix today's hole, but the next strip added to the first pass could be left bodiless just as easily.

So I want registering a strip and creating its body to be one operation. I'll add a small private helper that takes a strip and the FixtureDef, adds the strip to game.wallRectangles, and returns the static body built by org.andengine.d.a.a.d.a in exactly the form the current calls use. Every strip in createStaticWalls then goes through that helper, and the separate body pass disappears. The helper returns the Body so the two tagged walls can still be handled at the call site: groundRect's body still gets "theground" and yellowBasketEdge's body still gets "yellowbasket". The shared FixtureDef moves to the top of the method with its comment, so it exists before the first strip is built, and all twelve walls still share that one definition.

I considered walking game.wallRectangles at the end and creating a body for each entry. I rejected it because that list lives on the game object, and it probably holds strips from other sources or earlier builds. Giving bodies to everything in it would reach beyond this level. The helper only touches the strips this method creates.

One ordering detail matters. In the current code the bodies are created after every rotation call (leftPlatform.b(90), rightPlatform.b(90), basketRampLeft.b(30), basketRimLeft.b(60), basketRimRight.b(-60), basketRampRight.b(-30)), so the bodies are built from the rotated strips. Once body creation moves into the helper, each rotation has to run before the helper is called, not after the strip is added to the list. I'll reorder those pairs so b(...) comes right after construction and the helper call follows. The helper's comment will say that rotation must already be set. The list order in game.wallRectangles stays the same, because the helper adds strips in the same sequence they are created.

I'll also rename the local bottomRect to topRect and give it a comment saying it is the ceiling. It is a local variable, so nothing outside the method can depend on the name. The comment on groundRect currently says its body is tagged "theground further down"; I'll reword it because the tag is now set right next to it. The class header's claim that wall strips are backed by static bodies becomes true without exception, so it needs no change.

Two things change in observable behaviour. First, the top strip is now solid. Today, after build(), game.wallRectangles holds twelve strips and the physics world has eleven static wall bodies from this method. Afterwards there are twelve of each, and the extra body covers x 0 to 800, y 0 to 2, using the same FixtureDef as the side walls. The ball's sprite starts at y 10, below that 2 px strip, so its starting place does not collide with the new ceiling. Second, the order in which static bodies enter the world shifts a little: the ceiling is inserted after the ground, and basketRimLeft now precedes basketRimRight. Nothing here looks bodies up by creation order, and the two tagged bodies keep their tags, so this should not matter. Code elsewhere that finds walls probably uses the user data strings, though that still has to be checked.

A test should build the level and check three things. It should check that game.wallRectangles gained exactly twelve strips and that the world gained twelve static bodies from createStaticWalls. It should check that a body exists whose shape spans the top edge. And it should check that exactly one body carries "theground" and one carries "yellowbasket". It is also worth asserting that the rotated strips, for example basketRampRight at -30, produce bodies at the matching angle, since that is the ordering the reshuffle could break.

@@ -82,68 +82,69 @@
 	
 	private void createStaticWalls()
 	{
-		// This strip sits at y 580 (480 + 100), outside the 480-high frame, and it is the body
-		// tagged "theground" further down.
+		// One FixtureDef is shared by every static wall body, so changing its three values
+		// changes all of the walls at once.
+		FixtureDef box2dFixtureDef = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.5f);  
+		
+		// This strip sits at y 580 (480 + 100), outside the 480-high frame, and its body is
+		// tagged "theground".
 		org.andengine.c.b.d groundRect = new org.andengine.c.b.d(0, screenHeight + 100, screenWidth, 2, game.getVertexBufferObjectManager()); 
-		game.wallRectangles.add(groundRect);  
-
-		org.andengine.c.b.d bottomRect = new org.andengine.c.b.d(0, 0, screenWidth, 2, game.getVertexBufferObjectManager());  
-		game.wallRectangles.add(bottomRect); 
+		Body groundBody = addStaticWall(groundRect, box2dFixtureDef);
+		// The string tags let code that holds only a Body tell the ground and the yellowBasketEdge
+		// body apart from the other static strips.
+		groundBody.setUserData("theground");
+
+		// y 0 is the top edge of the frame, so this strip is the ceiling; like the side walls it
+		// needs a body, or the ball can leave the playfield upwards.
+		org.andengine.c.b.d topRect = new org.andengine.c.b.d(0, 0, screenWidth, 2, game.getVertexBufferObjectManager());  
+		addStaticWall(topRect, box2dFixtureDef);
 		
 		org.andengine.c.b.d leftRect = new org.andengine.c.b.d(0, 0, 2, screenHeight, game.getVertexBufferObjectManager()); 
-		game.wallRectangles.add(leftRect);  
+		addStaticWall(leftRect, box2dFixtureDef);
 		// It starts at x 798 (800 - 2), so the 2-wide strip ends exactly at the right edge of the
 		// frame.
 		org.andengine.c.b.d rightRect = new org.andengine.c.b.d(screenWidth-2, 0, 2, screenHeight, game.getVertexBufferObjectManager()); 
-		game.wallRectangles.add(rightRect);  
+		addStaticWall(rightRect, box2dFixtureDef);
  
+		// Rotations are set before addStaticWall, so each body is built from the rotated strip.
 		leftRamp = new org.andengine.c.b.d(0, 410, 310, 2, game.getVertexBufferObjectManager());  
-		game.wallRectangles.add(leftRamp); 
+		addStaticWall(leftRamp, box2dFixtureDef);
 		leftPlatform = new org.andengine.c.b.d(260, 460, 100, 2, game.getVertexBufferObjectManager()); 
-		game.wallRectangles.add(leftPlatform);
 		leftPlatform.b(90);
+		addStaticWall(leftPlatform, box2dFixtureDef);
 		rightPlatform = new org.andengine.c.b.d(554, 398, 150, 2, game.getVertexBufferObjectManager()); 
-		game.wallRectangles.add(rightPlatform);
 		rightPlatform.b(90);
+		addStaticWall(rightPlatform, box2dFixtureDef);
 		basketRampLeft = new org.andengine.c.b.d(624, 330, 46, 2, game.getVertexBufferObjectManager());  
-		game.wallRectangles.add(basketRampLeft);
 		basketRampLeft.b(30);
+		addStaticWall(basketRampLeft, box2dFixtureDef);
 		basketRimLeft = new org.andengine.c.b.d(662, 350, 22, 2, game.getVertexBufferObjectManager());  
-		game.wallRectangles.add(basketRimLeft);
 		basketRimLeft.b(60);
+		addStaticWall(basketRimLeft, box2dFixtureDef);
 		yellowBasketEdge = new org.andengine.c.b.d(678, 360, 30, 2, game.getVertexBufferObjectManager());  
-		game.wallRectangles.add(yellowBasketEdge);
+		Body basketBody = addStaticWall(yellowBasketEdge, box2dFixtureDef);
+		basketBody.setUserData("yellowbasket");
 		basketRimRight = new org.andengine.c.b.d(702, 350, 22, 2, game.getVertexBufferObjectManager());  
-		game.wallRectangles.add(basketRimRight);
 		basketRimRight.b(-60);
+		addStaticWall(basketRimRight, box2dFixtureDef);
 		basketRampRight = new org.andengine.c.b.d(712, 314, 102, 2, game.getVertexBufferObjectManager());  
-		game.wallRectangles.add(basketRampRight);
 		basketRampRight.b(-30);
+		addStaticWall(basketRampRight, box2dFixtureDef);
 		
 		org.andengine.c.e.c cannonSprite = new org.andengine.c.e.c(0, 0, game.backgroundTextureRegion, game.getVertexBufferObjectManager());
 		game.levelSprites.add(cannonSprite);
 		game.scene.a(cannonSprite, 0);
-		
-		
-		// One FixtureDef is shared by every static body below, so changing its three values
-		// changes all of the walls at once.
-		FixtureDef box2dFixtureDef = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.5f);  
-		Body groundBody = org.andengine.d.a.a.d.a(this.game.physicsWorld, groundRect, BodyType.StaticBody,  box2dFixtureDef);
-		// The string tags let code that holds only a Body tell the ground and the yellowBasketEdge
-		// body apart from the other static strips.
-		groundBody.setUserData("theground");
-		  
-		org.andengine.d.a.a.d.a(this.game.physicsWorld, leftRect, BodyType.StaticBody,  box2dFixtureDef); 
-		org.andengine.d.a.a.d.a(this.game.physicsWorld, rightRect, BodyType.StaticBody,  box2dFixtureDef); 
-		org.andengine.d.a.a.d.a(this.game.physicsWorld, leftRamp, BodyType.StaticBody,  box2dFixtureDef); 
-		org.andengine.d.a.a.d.a(this.game.physicsWorld, leftPlatform, BodyType.StaticBody,  box2dFixtureDef);  
-		org.andengine.d.a.a.d.a(this.game.physicsWorld, rightPlatform, BodyType.StaticBody,  box2dFixtureDef);  
-		org.andengine.d.a.a.d.a(this.game.physicsWorld, basketRampLeft, BodyType.StaticBody,  box2dFixtureDef); 
-		org.andengine.d.a.a.d.a(this.game.physicsWorld, basketRimRight, BodyType.StaticBody,  box2dFixtureDef);
-		org.andengine.d.a.a.d.a(this.game.physicsWorld, basketRimLeft, BodyType.StaticBody,  box2dFixtureDef);
-		Body basketBody = org.andengine.d.a.a.d.a(this.game.physicsWorld, yellowBasketEdge, BodyType.StaticBody,  box2dFixtureDef);
-		basketBody.setUserData("yellowbasket");
-		org.andengine.d.a.a.d.a(this.game.physicsWorld, basketRampRight, BodyType.StaticBody,  box2dFixtureDef); 
+	}
+	
+	/**
+	 * Puts a wall strip into game.wallRectangles and backs it with a static body in the same step,
+	 * so no strip can be listed without one. Any rotation must already be set on the strip,
+	 * because the body is built from the strip as it stands when this is called.
+	 */
+	private Body addStaticWall(org.andengine.c.b.d wall, FixtureDef fixtureDef)
+	{
+		game.wallRectangles.add(wall);
+		return org.andengine.d.a.a.d.a(this.game.physicsWorld, wall, BodyType.StaticBody,  fixtureDef);
 	}
 	
 	private void createYellowBall()
